Trimming the search history can throw away favorites. The size count includes favorite items, and removing the oldest entry takes whatever row has the smallest timestamp, even if the user marked it as a favorite. A user who keeps an old search as a favorite can lose it just by running new searches once the history is full. Callers should be able to count only the non-favorite items and to remove the oldest non-favorite item, so favorites survive pruning. Existing calls that do not ask for this must behave exactly as they do now.

The table stores a text id, a timestamp, a favorite flag and previous content. Two public methods exist for keeping the history bounded. getNumberOfSearchHistoryItems runs "SELECT count(_id)" over the whole table. deleteOldestSearchHistoryItem deletes every row whose timestamp equals the table-wide minimum. Neither query looks at the _isActiveFav column. So favorites count toward the size limit, and a favorite is just as likely to be deleted as any other row once it becomes the oldest. The database handler calls both methods with no arguments while adding items, so this is the path by which favorites can silently disappear.

The fix rests only on this table's own columns. The favorite flag is already stored per row. Only the count and the delete need to be able to filter on it. I want this as an opt-in option, not a change to the existing methods. The handler relies on today's results, and the task says existing calls stay as they are. So I keep the no-argument methods and have them delegate to new overloads, passing false. A boolean overload fits the file's simple style better than a separate pair of differently named methods. It also keeps the two code paths from drifting apart, because the false case builds exactly the same SQL string as before.

What counts as "not a favorite" has to match how getAllSearchHistoryItems reads the flag. There, an item is a favorite only when cursor.getInt(2) == 1, and getInt on a NULL column yields 0. A plain "_isActiveFav != 1" in SQL would be wrong for NULL, because NULL != 1 evaluates to NULL and the row would be treated as neither. I therefore write the condition as IFNULL(_isActiveFav, 0) != 1 and keep it in one private constant, used by both queries. A row with NULL in that column is then non-favorite both when read and when pruning.

For the count, the option appends " WHERE " plus the condition to the existing query. The comment there about COUNT skipping NULL ids and an empty table giving 0 stays true. In addition, a table where every row is a favorite now counts as 0 when favorites are excluded. -1 still only comes from an exception.

The delete needs more care. If I only added the non-favorite condition to the outer WHERE, the subquery would still pick the table-wide minimum. When the oldest row is a favorite, that minimum belongs to the favorite, the outer filter rejects it, and nothing at all is deleted. The history would then never shrink. So the subquery must take min(_timestamp) over non-favorites only, and the outer query must also restrict to non-favorites. The second part matters because a favorite may share the same timestamp as the oldest non-favorite, and it must not be removed alongside it.

Concrete example. Rows at timestamps 100 (favorite), 100 (not favorite) and 250 (not favorite). Today deleteOldestSearchHistoryItem removes both rows at 100, favorite included. With favorites kept, the subquery returns 100 from the non-favorite row, and the outer condition spares the favorite. Only the non-favorite at 100 goes. Second example: a favorite at 100 and a non-favorite at 250. Today the favorite is deleted. With the option, the non-favorite minimum is 250, so that row goes and the favorite stays. If every row is a favorite, the filtered subquery yields NULL, the equality never holds and nothing is deleted. That is the same shape as the existing empty-table case.

When keepFavorites is false, both the extra subquery clause and the extra outer clause are empty strings. The statement comes out as "DELETE FROM searchitem_table WHERE _timestamp = (SELECT min(_timestamp) from searchitem_table );", character for character what it is now. The count query likewise remains "SELECT count(_id) FROM searchitem_table". Existing callers see no difference in results, ordering or error handling. The try/catch blocks and log messages stay untouched.

The comment inside the delete method describes the tie behaviour with timestamps 100, 100 and 250, and the empty-table NULL case. Those statements remain true. I extend the comment to explain how the kept-favorites variant chooses its minimum and what happens when only favorites exist. The file header says callers can bound the history with the two methods. I add that both can leave favorites out, so the header matches what the class offers.

Whether the handler should switch to the new overloads is a separate decision. Making that switch would change which rows it prunes, which is exactly the behaviour change this option makes possible. It belongs in the handler, not here. Consistency also matters there: a caller that excludes favorites from the count should also keep favorites when deleting. Otherwise it might delete favorites to satisfy a count that ignores them. I note that in the javadoc wording, but enforcing it is the caller's job.

A test should pin down several cases. The no-argument methods must produce the same counts and deletions as before on a mixed table. The favorite-excluding count must ignore rows with 1 and treat rows with 0 or NULL as countable. The kept-favorites delete must remove only the non-favorite at a tied timestamp. When the favorite is oldest, that delete must remove the oldest non-favorite instead of nothing. On a table of only favorites, it must delete nothing and leave the full count intact.

@@ -4,7 +4,8 @@
  * updateSearchHistoryItem, which deletes every row with the item's id and then calls the private
  * addSearchHistoryItem, the only method here that adds rows. getAllSearchHistoryItems rebuilds
  * items by column position. Callers can bound the history size with getNumberOfSearchHistoryItems
- * and deleteOldestSearchHistoryItem.
+ * and deleteOldestSearchHistoryItem, and both can leave favorites out so that trimming the history
+ * never removes a favorite.
  */
 package de.ralvolin.app.database.tables;
 
@@ -33,6 +34,9 @@
     private static final String KEY_TIMESTAMP = "_timestamp";
     private static final String KEY_IS_ACTIVE_FAV = "_isActiveFav";
     private static final String KEY_PREVIOUS_CONTENT = "_previousContent";
+
+    //Condition for rows that do not read as favorite; NULL counts as not favorite, as in reading
+    private static final String WHERE_NOT_FAVORITE = "IFNULL(" + KEY_IS_ACTIVE_FAV + ", 0) != 1";
 
     public SearchHistoryItemTable(DBHandler dbHandler) {
         super(dbHandler);
@@ -162,11 +166,25 @@
      * @return the number SearchHistoryScreenitems in the database, -1 on error
      */
     public int getNumberOfSearchHistoryItems(){
+        return getNumberOfSearchHistoryItems(false);
+    }
+
+    /**
+     * Returns the number SearchHistoryScreenitems, optionally leaving favorites out.
+     * Use together with deleteOldestSearchHistoryItem(true) to bound only the non-favorite history.
+     * @param excludeFavorites true to count only items that are not favorites
+     * @return the number of matching SearchHistoryScreenitems in the database, -1 on error
+     */
+    public int getNumberOfSearchHistoryItems(boolean excludeFavorites){
         SQLiteDatabase db = dbHandler.getReadableDatabase();
         try{
             // COUNT over the id column skips rows whose id is NULL. An empty table counts as 0, so
-            // -1 comes back only when the query throws.
+            // -1 comes back only when the query throws. Excluding favorites on a table holding
+            // only favorites also counts as 0.
             String query = "SELECT count(" + KEY_ID + ") FROM " + TABLE_NAME;
+            if(excludeFavorites){
+                query += " WHERE " + WHERE_NOT_FAVORITE;
+            }
             Cursor cursor = db.rawQuery(query, null);
             if(!cursor.isLast()){
                 cursor.moveToNext();
@@ -185,13 +203,26 @@
      * Deletes the oldest SearchHistoryScreenitem
      */
     public void deleteOldestSearchHistoryItem(){
+        deleteOldestSearchHistoryItem(false);
+    }
+
+    /**
+     * Deletes the oldest SearchHistoryScreenitem, optionally sparing favorites
+     * @param keepFavorites true to delete only the oldest items that are not favorites
+     */
+    public void deleteOldestSearchHistoryItem(boolean keepFavorites){
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         try{
             // Removes every row tied for the smallest timestamp. With timestamps 100, 100 and 250,
             // both rows at 100 go. On an empty table the subquery yields NULL and nothing is
-            // deleted.
+            // deleted. When favorites are kept, both the smallest timestamp and the deleted rows
+            // come from non-favorites only: a favorite at 100 stays and the oldest non-favorite
+            // goes instead. If every row is a favorite, nothing is deleted.
+            String subqueryCondition = keepFavorites ? " WHERE " + WHERE_NOT_FAVORITE : "";
+            String condition = keepFavorites ? " AND " + WHERE_NOT_FAVORITE : "";
             String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_TIMESTAMP + " = " +
-                    "(SELECT min(" + KEY_TIMESTAMP + ") from " + TABLE_NAME + " );";
+                    "(SELECT min(" + KEY_TIMESTAMP + ") from " + TABLE_NAME + subqueryCondition +
+                    " )" + condition + ";";
             db.execSQL(sql);
         }catch (Exception err){
             Log.e(LOG_TAG,"Issue deleting oldest searchHistoryItem: " + err);
